Changing the phone number on this screen is harsh on ordinary input. A number typed or pasted as "138-1234-5678" or with a +86 country code is refused, and every refusal wipes the field. An empty field gets the wrong-number message instead of its own. The submit button lights up for any text at all, and one tap overwrites the member's number. Please accept these common written forms, keep refused text for correction, light the button only for an acceptable number, and ask the member to confirm the number first. What is sent and stored must remain the plain 11 digits.

The submit branch of onClick takes the raw text of change_phone and hands it straight to isMobileNO. That method matches the whole string against a pattern of 11 digits, with 1 first and 3, 5 or 8 second. Anything around those digits makes the match fail, even when the number inside is right. On failure the branch shows a toast and calls setText(""), so the member loses everything and has to type it all again.

The empty case has a message of its own, "亲，号码不能为空", but it can never appear. The format check runs first, and isMobileNO returns false for an empty string, so the branch breaks out with "请输入正确的手机号码" before it reaches the emptiness test. The order of the two tests is the whole cause.

The watcher adds to the confusion. It sets the open background as soon as the field holds one character, so the button looks ready for "1" as much as for a full number. Then, once a number does pass, a single tap calls asyneditMemberInfo and writes PhoneCode. A wrong digit in a well-formed number is sent without a second look.

I start with a small step that turns written forms into the bare number. It drops whitespace, brackets, dots and hyphens, then one leading 86 with an optional + or 00 before it. Dropping 86 unconditionally is safe for this screen, because the accepted pattern requires 1 as the first digit. No number that passes today can begin with 86, so no valid input is altered.

I could loosen the pattern in isMobileNO instead, but I leave it alone. It is public and static, so other screens probably use it to decide whether a string is ready to send. If it began to accept "138-1234-5678", such a caller would pass the hyphens on. Keeping it strict and tidying before it means its answer still guarantees 11 digits. I only extend its comment to say that separators and a country code fail there, and that this screen tidies first.

Take "138-1234-5678". Today the string has 13 characters, two of them hyphens, so the match fails, the toast appears and the field is emptied. With the tidy step it becomes "13812345678", passes isMobileNO and leads to the confirmation. "+86 138 1234 5678" takes the same route: the spaces go first, then the +86, and the same 11 digits remain.

Now take "1381234567", which is one digit short. Today it is refused and erased. Afterwards it is still refused with the same "请输入正确的手机号码", but the text stays, so adding the missing digit is enough. "14712345678" is likewise still refused on its second digit; I am not widening the set of accepted numbers here.

An empty field, or one holding only separators, tidies to an empty string. Testing for that before the format gives the existing empty message its chance to appear. A lone "86" also ends up there, since nothing is left once the prefix goes, and "the number cannot be empty" is a fair answer to it.

For the confirmation I use the platform's AlertDialog. It matters more once the screen tidies input, because what gets sent is no longer always literally what was typed. The dialog shows the number grouped as "138 1234 5678", which is easier to check than eleven digits in a row. The grouping is for display only; the positive button passes on the ungrouped string. The slices at 3 and 7 are safe because the dialog is reached only after isMobileNO has accepted the number.

The sending code moves as a unit into its own method, which the positive button calls. The order inside it stays as it is: the request, then the synchronous commit under MyPhone, then the broadcast and finish when Cometype is "6001". Both the request and PhoneCode receive the tidied number, so the server and the saved preference keep getting the 11 bare digits they get today. Storing the number right after starting the request, whatever its result, is existing behaviour that I do not touch.

The field itself has to let these forms in. Its layout may well limit the length to 11 or restrict the keyboard to digits, and then a pasted country code would be cut off before any tidying could happen. I therefore set the phone input class and a length limit of 24 in initView1. "+86 (138) 1234-5678" takes 19 characters, so 24 leaves some room while still bounding the field.

The watcher asks the same question as the submit branch: does the tidied text pass isMobileNO? That way the background and the check cannot disagree. I do not disable the button, because a tap on an incomplete number should still explain itself through the toast. I considered regrouping the digits inside the field while the member types, but rewriting text from within a watcher means handling the cursor and re-entrant callbacks, and the dialog already gives a readable view.

A dialog brings two small duties. A quick second tap could open another one on top, so I do nothing when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The member then has to press submit again, which is harmless because nothing has been sent. The flags field has no remaining purpose once the check is used directly, so the dialog reference takes its place. CommodityIssueActivity and CaptureActivity refer to this screen by its class, and that needs no change.

Tests should pin down the tidying through the screen: "138-1234-5678", "008613812345678" and "+86 138 1234 5678" should each lead to a dialog and, once confirmed, to PhoneCode holding "13812345678". Cancelling must leave PhoneCode and the field as they were. A refused "1381234567" must still be in the field afterwards, and an empty field must give the empty message. For the "6001" route, the broadcast and the closing must happen only after confirmation. The button background should change to open at the eleventh digit and not before.

@@ -1,15 +1,20 @@
 /*
- * Changes the member's phone number. The submit button validates the number with isMobileNO and
- * sends it through Public_interface_Util.asyneditMemberInfo, using token and userId from
+ * Changes the member's phone number. The submit button tidies the typed number, validates it with
+ * isMobileNO and asks for confirmation. Only then is the number sent through
+ * Public_interface_Util.asyneditMemberInfo, using token and userId from
  * baseParams(). It then stores the number locally under "MyPhone"/"PhoneCode". Only when launched
  * with Cometype "6001" does it broadcast Other.CAPCOUDEONE and close.
  */
 package com.velbevo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,7 +46,8 @@
 
 	private SharedPreferences preferences;// 本地存储
 	private SharedPreferences.Editor editor;// 更改本地信息的辅助类
-	private boolean	flags;//正则辩证
+	private static final int INPUT_LENGTH = 24;// 输入框最大长度，包含区号和分隔符
+	private AlertDialog confirmDialog;// 提交前的确认框
 	@BindView(id = R.id.change_phone)
 	private EditText change_phone;
 	
@@ -65,6 +71,15 @@
 		initView1();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 控件初始化
 	public void initView1() {
 		toptitle.setText(R.string.modify_the_phone);
@@ -72,6 +87,9 @@
 		moreBtn.setOnClickListener(this);
 		bt_login_registers.setOnClickListener(this);
 	
+		// The field has to let separators and a country code in; tidyPhone drops them later.
+		change_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		change_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(INPUT_LENGTH) });
 		change_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -87,9 +105,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only toggles the submit button's background between open and close by whether
-				// the field is empty; it does not validate.
-				if (s.length() != 0) {
+				// Shows the open background only for a number that submit would accept. The button
+				// stays clickable either way, so that a tap can explain what is wrong.
+				if (isMobileNO(tidyPhone(s.toString()))) {
 					bt_login_registers.setBackgroundResource(R.drawable.open);
 					} 
 				else
@@ -109,7 +127,8 @@
 	{
 		// matches() needs the whole string to fit: 11 digits, with 1 first and 3, 5 or 8 second.
 		// "13812345678" passes, "14712345678" fails on the second digit, and "1381234567" has only
-		// 10 digits.
+		// 10 digits. Separators and a country code fail as well, so this screen runs tidyPhone
+		// first.
 		String telRegex = "[1][358]\\d{9}";//"[1]"代表第1位为数字1，"[358]"代表第二位可以为3、5、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。  
 
 		if (TextUtils.isEmpty(mobiles)) 
@@ -118,6 +137,17 @@
 			return mobiles.matches(telRegex);
 	}
 	
+	/**
+	 * 整理输入的号码，去掉分隔符和前面的区号(+86、0086、86)
+	 * @param input
+	 * @return
+	 */
+	private static String tidyPhone(String input)
+	{
+		// A number accepted by isMobileNO starts with 1, so a leading 86 is never part of it.
+		return input.replaceAll("[\\s().-]", "").replaceFirst("^(\\+|00)?86", "");
+	}
+
 	String Cometype="6000";
 
 	@Override
@@ -133,38 +163,59 @@
 			break;
 		case R.id.bt_login_registers:
 			//-------------判断手机格式
-			flags = isMobileNO(change_phone.getText().toString());
-			// A rejected number is cleared, which also fires the watcher and switches the button
-			// to the close background.
-			if (flags == false) {
-				makeToast("请输入正确的手机号码");
-				change_phone.setText("");
-				break;
-			}
-			if (StringUtils.isEmpty(change_phone.getText().toString())) {
+			String phone = tidyPhone(change_phone.getText().toString());
+			if (StringUtils.isEmpty(phone)) {
 				makeToast("亲，号码不能为空");
 				break;
-			} else {
-				Public_interface_Util.asyneditMemberInfo(Other.Get_the_system(
-						getApplicationContext(), 1), Other.Get_the_system(
-						getApplicationContext(), 2), baseParams().get("token").toString(),
-						baseParams().get("userId").toString(), "", "", "", change_phone.getText()
-								.toString(), "", this);
-				
-				// commit() writes synchronously, so the new number is stored before the
-				// CAPCOUDEONE broadcast is sent.
-				SharedPreferences sp = this.getSharedPreferences("MyPhone", MODE_PRIVATE);
-				sp.edit().putString("PhoneCode", change_phone.getText().toString()).commit();
-				if("6001".equals(Cometype)){
-					this.sendBroadcast(new Intent(Other.CAPCOUDEONE));
-					finish();
-				}
-			}
+			}
+			// A rejected number stays in the field so that it can be corrected.
+			if (!isMobileNO(phone)) {
+				makeToast("请输入正确的手机号码");
+				break;
+			}
+			confirmPhone(phone);
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	// 提交前让用户确认号码，phone必须已通过isMobileNO
+	private void confirmPhone(final String phone) {
+		// A quick second tap must not open another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String grouped = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.modify_the_phone)
+				.setMessage("确定将手机号码修改为 " + grouped + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPhone(phone);
+					}
+				}).show();
+	}
+
+	// 提交号码并保存到本地
+	private void submitPhone(String phone) {
+		Public_interface_Util.asyneditMemberInfo(Other.Get_the_system(
+				getApplicationContext(), 1), Other.Get_the_system(
+				getApplicationContext(), 2), baseParams().get("token").toString(),
+				baseParams().get("userId").toString(), "", "", "", phone, "", this);
+
+		// commit() writes synchronously, so the new number is stored before the
+		// CAPCOUDEONE broadcast is sent.
+		SharedPreferences sp = this.getSharedPreferences("MyPhone", MODE_PRIVATE);
+		sp.edit().putString("PhoneCode", phone).commit();
+		if("6001".equals(Cometype)){
+			this.sendBroadcast(new Intent(Other.CAPCOUDEONE));
+			finish();
+		}
 	}
 
 	// 加载布局
